Every weekday lock-time getter and setter in the lock preferences class repeats the same steps: resolve the key from a string resource, then read with the bare literal -2300 as the default or write and apply. The seven getters each spell out the default on their own, so nothing ties the days to one value, and adding or fixing a day means copying a line. Reading and writing a weekday time should be defined once, with the shared default named once, and every public method should keep returning and storing exactly what it does today.

The class keeps one integer per weekday and one excluded-app string in a private preferences file. Each of the seven weekday getters has the same body: it resolves the key with context.getString on a day-specific string resource and calls preferences.getInt with -2300 as the fallback. Each of the seven weekday setters also has one shape: it resolves the key the same way and calls editor.putInt followed by apply(). The two excluded-app methods repeat the key resolution too, with getString and putString in place of the int calls.

The weakness is plain duplication. The literal -2300 appears seven times, once in each getter. A comment above getFridayTime says all seven days share this default, but only the copying enforces it. If one getter were later given a different number, nothing would catch it, and the code elsewhere that compares a stored time against the "never set" value would quietly stop agreeing for that day. The read and write logic is also spread across fourteen methods that differ only in which resource id they pass.

I do not want to touch the public surface. The lock manager calls every weekday getter and setter by name through Companion.getInstance(context), each one taking a Context and, for setters, an int, so all fourteen signatures and their results stay exactly as they are. The change is about the bodies.

My plan is to give the default a name, a private static final int DEFAULT_TIME set to -2300, placed next to the other static fields. I then add three small private static helpers in their own region: one that turns a string resource id into a key through the given Context, one that reads a weekday time with that key and DEFAULT_TIME, and one that writes a weekday time with putInt and apply(). Each weekday getter becomes a single call to the read helper with its own R.string id, and each weekday setter becomes a single call to the write helper.

The code suggests another approach: one public method that takes a day index or a java.util.Calendar constant and maps it to a resource id. I am not taking it. It would add a new entry point that callers could start relying on, and a mapping table that can fall out of step with the resources. The per-day methods are what the lock manager already uses, so keeping them as thin wrappers removes the duplication without inventing a second API. A generic getInt(Context, int, int) helper with the default passed in would also work, but it would let each day pass its own default again. That reopens the gap I want to close, so the read helper takes no default argument and always uses DEFAULT_TIME.

The excluded-app methods do not share the int default, but they do share the key resolution. Routing getExcludedApp and setExcludedApp through the same key helper means every key in the class is resolved one way, in one place. Their getString and putString calls and the "" fallback stay exactly as they are, and so do their comments, which describe the value itself rather than how the key is found.

Behaviour has to stay identical. The key helper calls context.getString(keyResId), which is what each method calls inline today, so the Context passed to each call is still the one used for key lookup. The read helper calls preferences.getInt with the resolved key and DEFAULT_TIME, which is -2300. The write helper calls editor.putInt(...).apply() on the same static editor. No ordering changes, because each public method still performs one read, or one put and one apply, per call.

For a first example, take a fresh install where the Monday key has never been written. Today getMondayTime(context) resolves R.string.lock_preferences_monday_time and returns preferences.getInt(key, -2300), which is -2300. Under the new lines it calls readTime(context, R.string.lock_preferences_monday_time), and that returns preferences.getInt(key, DEFAULT_TIME), which is also -2300.

For a second, suppose setSundayTime(context, 900) runs and then getSundayTime(context). Today the setter writes 900 under the Sunday key and applies it, and the getter returns 900. Under the new lines writeTime puts 900 under the same resolved key and applies it, and readTime returns 900. The stored file gets the same key names and the same int type as before, so saved settings from earlier versions read back unchanged.

Writing the default back stays possible. The current comment on setFridayTime notes that values are stored unchecked, so any int, including -2300, can be written. The write helper keeps that property, since it does no validation, and I move that comment onto the helper so it stays true about where the storing happens. The comment on getFridayTime, which explains the shared default, has to change as well. Once the default lives in one named constant applied by one helper, the comment should say that instead of claiming the seven days merely happen to agree.

Static state does not change in this work. The helpers read the same static preferences and editor fields the public methods read now, so they still depend on Companion.getInstance(Context) having run first. They are static because they use only static fields, and that costs nothing, since the instance methods can call them directly. The field comment on editor, which says each setter calls apply() on its own change, stays accurate: each setter still triggers exactly one apply() through the helper.

I place the helpers in a new private region just before the setXxx() region, so the public methods region holds only the public surface. DEFAULT_TIME goes in the private properties region, where the static fields are already documented. Nothing outside the class can see either, so no caller has to change.

A test should pin the default and the round trip for every day, not just one. For each of the seven getters, an empty preferences file should give -2300. For each setter, writing a distinct value such as 100 times the day number and reading it back through the matching getter should give that value, which also catches a getter and setter wired to different resource ids. It is worth one case that writes -2300 explicitly and reads -2300, so the unchecked-write property stays covered. Another case should check that getExcludedApp still returns an empty string before any write and returns the exact stored string afterwards.

The one subtle risk in a refactor like this is a copy slip, where a day ends up passing another day's resource id. The per-day round-trip test above is meant to catch exactly that. While rewriting the bodies I will check each R.string id against its method name, in both the getter and setter blocks.

@@ -25,6 +25,10 @@
      * Shared by all eight setters; each setter calls apply() on its own change.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Value every weekday getter returns when its key was never set.
+     */
+    private static final int DEFAULT_TIME = -2300;
     // endregion
 
     // region Inner Class
@@ -66,72 +70,94 @@
     public String getExcludedApp(Context context) {
         // Empty string when no excluded app has been saved; the value is returned as stored, with
         // no parsing.
-        return preferences.getString(context.getString(R.string.lock_preferences_excluded_app), "");
+        return preferences.getString(key(context, R.string.lock_preferences_excluded_app), "");
     }
     
     public int getFridayTime(Context context) {
-        // Each weekday getter returns -2300 when its key was never set; all seven days use this
-        // same default.
-        return preferences.getInt(context.getString(R.string.lock_preferences_friday_time), -2300);
+        // Each weekday getter returns DEFAULT_TIME (-2300) when its key was never set; readTime
+        // applies that one default for all seven days.
+        return readTime(context, R.string.lock_preferences_friday_time);
     }
     
     public int getMondayTime(Context context) {
-        return preferences.getInt(context.getString(R.string.lock_preferences_monday_time), -2300);
+        return readTime(context, R.string.lock_preferences_monday_time);
     }
     
     public int getSaturdayTime(Context context) {
-        return preferences.getInt(context.getString(R.string.lock_preferences_saturday_time), -2300);
+        return readTime(context, R.string.lock_preferences_saturday_time);
     }
     
     public int getSundayTime(Context context) {
-        return preferences.getInt(context.getString(R.string.lock_preferences_sunday_time), -2300);
+        return readTime(context, R.string.lock_preferences_sunday_time);
     }
     
     public int getThursdayTime(Context context) {
-        return preferences.getInt(context.getString(R.string.lock_preferences_thursday_time), -2300);
+        return readTime(context, R.string.lock_preferences_thursday_time);
     }
     
     public int getTuesdayTime(Context context) {
-        return preferences.getInt(context.getString(R.string.lock_preferences_tuesday_time), -2300);
+        return readTime(context, R.string.lock_preferences_tuesday_time);
     }
     
     public int getWednesdayTime(Context context) {
-        return preferences.getInt(context.getString(R.string.lock_preferences_wednesday_time), -2300);
+        return readTime(context, R.string.lock_preferences_wednesday_time);
     }
     
     public void setExcludedApp(Context context, String app) {
         // The string is stored as given; this class does no splitting or checking of its content.
-        editor.putString(context.getString(R.string.lock_preferences_excluded_app), app).apply();
+        editor.putString(key(context, R.string.lock_preferences_excluded_app), app).apply();
     }
     
     public void setFridayTime(Context context, int value) {
-        // Weekday values are stored unchecked, so any int, including the -2300 default, can be
-        // written back.
-        editor.putInt(context.getString(R.string.lock_preferences_friday_time), value).apply();
+        writeTime(context, R.string.lock_preferences_friday_time, value);
     }
     
     public void setMondayTime(Context context, int value) {
-        editor.putInt(context.getString(R.string.lock_preferences_monday_time), value).apply();
+        writeTime(context, R.string.lock_preferences_monday_time, value);
     }
     
     public void setSaturdayTime(Context context, int value) {
-        editor.putInt(context.getString(R.string.lock_preferences_saturday_time), value).apply();
+        writeTime(context, R.string.lock_preferences_saturday_time, value);
     }
     
     public void setSundayTime(Context context, int value) {
-        editor.putInt(context.getString(R.string.lock_preferences_sunday_time), value).apply();
+        writeTime(context, R.string.lock_preferences_sunday_time, value);
     }
     
     public void setThursdayTime(Context context, int value) {
-        editor.putInt(context.getString(R.string.lock_preferences_thursday_time), value).apply();
+        writeTime(context, R.string.lock_preferences_thursday_time, value);
     }
     
     public void setTuesdayTime(Context context, int value) {
-        editor.putInt(context.getString(R.string.lock_preferences_tuesday_time), value).apply();
+        writeTime(context, R.string.lock_preferences_tuesday_time, value);
     }
     
     public void setWednesdayTime(Context context, int value) {
-        editor.putInt(context.getString(R.string.lock_preferences_wednesday_time), value).apply();
+        writeTime(context, R.string.lock_preferences_wednesday_time, value);
+    }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Resolves a preference key from its string resource through the given Context.
+     */
+    private static String key(Context context, int keyResId) {
+        return context.getString(keyResId);
+    }
+
+    /**
+     * Reads one weekday's lock time, falling back to DEFAULT_TIME when the key was never set.
+     */
+    private static int readTime(Context context, int keyResId) {
+        return preferences.getInt(key(context, keyResId), DEFAULT_TIME);
+    }
+
+    /**
+     * Writes one weekday's lock time unchecked, so any int, including DEFAULT_TIME, can be
+     * written back; the change is applied at once.
+     */
+    private static void writeTime(Context context, int keyResId, int value) {
+        editor.putInt(key(context, keyResId), value).apply();
     }
     // endregion
 
